A note request says whether it is a note on a unit or a property service note only through a bare number: 0 for a unit, 1 for a property service note. Callers have to remember which number is which. A property service note also needs its property id, and nothing ties setting that id to setting the type. Give callers named note types and a way to make a request one kind or the other in a single step. Tests should also be able to check which kind a request is. The JSON sent to the server must not change.

Today the request carries its kind in a primitive int field, type, which is serialized under the key "type". The class comment explains the numbers: a new note on a unit is type 0 and a property service note is type 1. That comment is the only place the meaning lives. The only way to set the kind is setType(int), which accepts any number. The caller that builds the request in the app passes a variable through setType(type), so whoever fills that variable has to know the convention. A reader of that call cannot tell from it which kind of note is meant.

The second gap is that a property service note is about a property, and the property id is set separately through setPropertyId(String). Nothing connects the two setters. A caller can set type to 1 and forget the id, and the request then goes out as a property service note with no "property_id" key at all, because an unset String stays null and Gson's default settings leave nulls out. The reverse mistake is just as easy: setting the id but leaving type at 0, which the header comment says is what an unset type is sent as.

I want named values for the two kinds and two small methods that put a request into one kind or the other. I will add public static final int constants, TYPE_UNIT_NOTE = 0 and TYPE_PROPERTY_SERVICE_NOTE = 1. Alongside them come markUnitNote(), markPropertyServiceNote(String propertyId) and a read-only isPropertyServiceNote(). The property-service method sets the property id and the type together, which closes the second gap. The unit method only sets the type. A unit is identified through the address, unit number and barcode setters, which it should not touch. It also leaves the property id alone, because some callers already set "0" as the property id on requests that are not property service notes, and clearing it would change what they send.

The alternative the code invites is to tighten setType itself so it rejects numbers other than 0 and 1. That would change what existing callers get. Today setType(type) with any int simply stores it, and the variable the app passes has no range that I can check here. Throwing from a setter that used to be a plain assignment is exactly the kind of behaviour change I should avoid. A Java enum for the kind is also tempting, but the field has to stay an int so that Gson keeps writing a number under "type". Swapping the field's type would either change the JSON or need a custom adapter, which is far more than this needs. Constants keep the field and its serialization exactly as they are.

Serialization is the edge case that matters most. The new constants are static fields. Gson skips static fields under its default settings, whether or not the class uses @Expose, and the constants carry no @Expose or @SerializedName anyway. So the JSON keeps exactly the keys it has now. The three new methods are methods, not fields, so Gson never sees them either. The "mobile_uniqe_id" key, the "long" key for lng and every other @SerializedName stay untouched.

Two examples show the effect. Take a request where only setType(1) and setPropertyId("42") are called. It serializes with "property_id":"42" and "type":1, and the same request built with markPropertyServiceNote("42") gives exactly the same two keys and values. Take a fresh request where neither setType nor a mark method is called. It still goes out with "type":0, the same as before, and isPropertyServiceNote() on it returns false. After markPropertyServiceNote("42"), isPropertyServiceNote() returns true. A later markUnitNote() puts type back to 0 but leaves "property_id":"42" in place.

Order of calls is another edge. The new methods and the old setters write the same two fields, so whichever runs last wins. Calling markPropertyServiceNote("42") and then setPropertyId("7") sends "7". Calling it and then setType(0) sends a unit note. That is ordinary setter behaviour, and I will not try to lock fields against it. isPropertyServiceNote() simply compares type with TYPE_PROPERTY_SERVICE_NOTE, so it reflects whatever was written last.

Several comments have to change so that none of them becomes false or stale. The file header says an unset type goes out as 0. I will add that 0 is the unit-note value and that the new constants and methods write the same numbers. The class Javadoc names the kinds by number, so it will point at the two constants instead. The comment on the type field says 0 is sent when nothing is set, and that becomes a reference to TYPE_UNIT_NOTE. The comment on propertyId says a numeric id must be turned into text first. I will note there that the property-service method sets it as well and takes it as text in the same way. setType gets a short comment that it stores any number as given and that the named methods are the safer way in.

Nothing outside this class has to change. setType, setPropertyId and every other setter keep their signatures and behaviour. The app's builder keeps passing its int through setType, and the test that sets propertyId to "0" compiles and sends what it sends today. The app's builder could later switch to the named methods, but that is a separate step.

A test should pin down four things. It should check that the two constants are 0 and 1. It should check that markPropertyServiceNote sets both the property id and the type, by serializing with Gson and reading "property_id" and "type". It should check that markUnitNote leaves an earlier property id in place while switching isPropertyServiceNote() back to false. It should also check that serializing a request never contains keys for the constants, so the body the server receives is unchanged.

@@ -2,7 +2,8 @@
  * Request body that is only written: the caller fills it through setters, and Gson serializes it
  * under the keys in @SerializedName. Unset strings stay null, and Gson's default settings leave
  * them out of the JSON. The int type is always sent, so a request whose type is never set goes out
- * as 0.
+ * as 0, the unit-note value. The named type constants and the mark methods write the same numbers;
+ * being static, the constants are skipped by Gson and never appear in the JSON.
  */
 package com.elvetor.trashscan.ui.addnote.model;
 
@@ -10,10 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of "note": a new note on a unit (type 0) or a property service note (type 1).
+ * Body of "note": a new note on a unit ({@link #TYPE_UNIT_NOTE}) or a property service note
+ * ({@link #TYPE_PROPERTY_SERVICE_NOTE}).
  * reason is the note reason id, image a Base64 JPEG/PNG (or empty) of type image_type.
  */
 public class AddNoteRequest {
+
+    /**
+     * Value of type for a note on a unit. It is also what a request carries when its type is never
+     * set.
+     */
+    public static final int TYPE_UNIT_NOTE = 0;
+
+    /**
+     * Value of type for a property service note.
+     */
+    public static final int TYPE_PROPERTY_SERVICE_NOTE = 1;
 
     @SerializedName("address1")
     @Expose
@@ -70,7 +83,8 @@
     private String mobileUniqeId;
 
     /**
-     * A String, so a numeric id has to be turned into text before it is set.
+     * A String, so a numeric id has to be turned into text before it is set. It is also set by
+     * {@link #markPropertyServiceNote(String)}, which takes it as text in the same way.
      */
     @SerializedName("property_id")
     @Expose
@@ -78,7 +92,8 @@
 
     /**
      * A primitive int, so it always appears in the JSON even when it is never set, and 0 is then
-     * sent.
+     * sent, which is {@link #TYPE_UNIT_NOTE}. The class documents two values,
+     * {@link #TYPE_UNIT_NOTE} and {@link #TYPE_PROPERTY_SERVICE_NOTE}.
      */
     @SerializedName("type")
     @Expose
@@ -132,7 +147,35 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Stores any number as given; {@link #markUnitNote()} and
+     * {@link #markPropertyServiceNote(String)} set the documented values by name.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Makes this request a note on a unit. The unit is named through the address, unit number and
+     * barcode setters; the property id is left as it is.
+     */
+    public void markUnitNote() {
+        this.type = TYPE_UNIT_NOTE;
+    }
+
+    /**
+     * Makes this request a property service note on the given property, setting the type and the
+     * property id together so that neither is forgotten.
+     */
+    public void markPropertyServiceNote(String propertyId) {
+        this.propertyId = propertyId;
+        this.type = TYPE_PROPERTY_SERVICE_NOTE;
+    }
+
+    /**
+     * Whether type currently holds {@link #TYPE_PROPERTY_SERVICE_NOTE}.
+     */
+    public boolean isPropertyServiceNote() {
+        return type == TYPE_PROPERTY_SERVICE_NOTE;
+    }
 }
